When the SDK dumps its caches, anything stored inside a subfolder of the cache directory survives, because only top-level files and empty folders are actually removed. A cache dump should leave nothing behind that can be deleted, however deeply it is nested. Otherwise stale files stay on the device and keep taking up storage after a cleanup that is supposed to clear them. The cache directory itself should stay.

The cache dump lists the cache directory and calls file.delete() once on each entry, ignoring the result. File.delete returns false for a directory that still has something in it, so such a directory stays in place with all its contents, and nothing signals that it was left. The comment above the listing already admits that a non-empty subdirectory is not removed. For a step meant to dump the cache, that is a gap: how much gets cleaned depends on whether files happen to sit at the top level or one folder down.

Take a cache directory holding a.json and a folder images with x.png inside. Under the present loop a.json goes, the delete on images returns false, and images/x.png is still there afterwards. With the new behaviour a.json goes on the first attempt; images fails its first attempt, x.png is deleted, and the second attempt on images succeeds, so the directory ends up empty. An empty folder is removed on the first attempt, just as it is now.

I want a small private static helper that works on one entry and calls itself for children, with the loop handing each top-level entry to it. The loop in run() cannot reach deeper levels without either recursion or a work list of its own, and that would clutter a branch that is already nested several levels deep. Calling the helper on the cache directory itself would be shorter, but it would also remove that directory, which the present code leaves alone and which other code probably expects to find. Keeping the top-level loop avoids the question.

The helper tries a plain delete before it looks at children. That keeps the common case of a regular file at a single call, and it means a symbolic link is normally removed as a link before anything behind it is listed. When the delete fails, listFiles returns null for something that is not a directory or cannot be read, so the helper stops there. A child that refuses to go does not stop its siblings from being tried; its parent then simply fails the second delete and stays, much as an undeletable entry is silently left today. Exceptions still travel up to the existing catch, so the evictor dispatch that follows is reached as before. The comment has to change, since its first half would no longer describe what happens to a non-empty subdirectory here.

One thing still has to be checked: whether any component keeps long-lived data in a subfolder of this directory and has come to rely on it surviving. A cache directory is probably fair game, but that is an assumption. A test should build a temporary tree with a top-level file, an empty folder and a folder nested two levels deep, run the dump, and assert that the cache directory exists and has no entries left.

@@ -168,13 +168,13 @@
                             }
                         }
                         try {
-                            // File.delete does not remove a non-empty subdirectory, and any
-                            // exception here is logged rather than rethrown, so the evictor
-                            // dispatch below still runs.
+                            // Subdirectories are emptied and removed too, while the cache
+                            // directory itself stays. Any exception here is logged rather than
+                            // rethrown, so the evictor dispatch below still runs.
                             File[] listFiles = CacheUtils.getCacheDirectory(context).listFiles();
                             if (listFiles != null) {
                                 for (File file : listFiles) {
-                                    file.delete();
+                                    deleteWithContents(file);
                                 }
                             }
                         } catch (Exception e) {
@@ -600,6 +600,28 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it. An entry that cannot be
+     * deleted is left in place, along with the directories that contain it, and the remaining
+     * entries are still tried.
+     */
+    private static void deleteWithContents(File entry) {
+        // Trying the plain delete first settles files, empty directories and symbolic links
+        // without listing anything.
+        if (entry.delete()) {
+            return;
+        }
+        // listFiles returns null when the entry is not a directory or cannot be read.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteWithContents(child);
+        }
+        entry.delete();
+    }
+
+    /**
      * Fixes kind at 26, so run() starts the held service.
      */
     public DispatchRunnable9(ServiceHolder serviceHolder, boolean z) {
